The identifier panel can fail while loading a descriptor. For every non-null message, correlation or group ID it reads exactly 24 bytes to build the hex text. An ID that is shorter, or empty, throws out of setDescriptor part-way through, leaving some fields filled and the rest stale. Such an ID should load cleanly, with its hex input holding as many digits as it has bytes. Longer IDs, null IDs and full 24-byte IDs should behave exactly as they do now. The three rows are also written out three times over, so any fix has to be repeated in each copy.

Today setDescriptor handles each of the three identifiers in its own block. When the getter returns non-null, the block first writes new String(bytes) into the display field. It then loops with j running from 0 while j < 24, casting each element to char and appending StringUtils.toHexChar(value), and finally puts the result into the hex input. A null getter clears both fields. The method's own comment already admits that "a non-null array needs at least 24 bytes", and nothing enforces that.

Consider a 16-byte correlation ID. The message ID block completes, and the correlation display is set to the 16 bytes as text. Then the loop reads index 16 and throws ArrayIndexOutOfBoundsException. The correlation input keeps whatever hex it had before, the group fields are never touched, and loaded is never set to true. An empty array is worse: it fails at index 0, so the display has been cleared but the input still holds the old hex. Arrays like this are not far-fetched. getDescriptor runs the input text through StringUtils.hexToBytesLimited, and an empty or short hex entry probably decodes to an empty or short array. Feeding such a descriptor back into setDescriptor then breaks. The exception propagates to the editing panel that calls setDescriptor.

The fix itself is small. Each identifier should convert Math.min(length, 24) bytes, so a short array yields fewer hex digits and a full or longer array yields exactly what it yields now. A 24-byte message ID still gives 48 hex digits, assuming toHexChar emits two digits per byte, which the 48-digit verifier limit for 24 bytes strongly suggests. The 16-byte correlation ID gives 32 digits instead of an exception. An empty array gives an empty display and an empty input. A 30-byte array still shows only its first 24 bytes as hex, with all 30 in the display, exactly as today.

I want the fix in one place, not patched into three copies of the same loop. That points at a single private method that takes the array, the display and the input. I am calling it fillIdentifier. It keeps the null branch unchanged and clears both fields. It fetches the array once rather than calling the getter on every loop turn. I am assuming the getters return byte arrays, as the casts and new String suggest. If a getter returned a fresh copy, calling it once is only cheaper. setDescriptor then becomes three calls in the same order: message, correlation, group. loaded = true stays after all three, so the first fill still does not count as an edit.

I considered padding short arrays with zeros up to 24 bytes, since MQMD identifiers are fixed-width on the wire. I am rejecting that because it silently changes the value. A 16-byte ID would come back from getDescriptor as 24 bytes without the user ever touching the field. Showing exactly the bytes present keeps setDescriptor and getDescriptor round-trip consistent, and leaves any padding decision to whoever sends the message.

The constructor has the same triplication, only longer. Each of the three rows repeats the label, a 30-column display made non-editable, the orientation check, the "wrap" constraint, a 38-column input, the HexNumericVerifier with the same two bundle messages, the shared document listener, another orientation check and the "span 3, wrap para" constraint. Since I am rewriting the per-identifier code path anyway, the row construction belongs with it. I am adding two helpers. One adds the label and display for a given bundle key. The other adds the input for a given display and document listener. A third, tiny helper holds the left/right alignment check that currently appears six times.

The constructor then reads as six assignments to the same private fields. Everything after that is left untouched: the key-listener block, the read-only block and the final applyComponentOrientation. Because both helpers call add in the same sequence as before, MigLayout receives components in the same order with the same constraints: label, display with "wrap", then input with "span 3, wrap para". The layout does not change.

Two details in the helpers need care. They read messages and, through the verifier, this. Both are set at the top of the constructor before any row is built, so ordering is safe. The verifier target must be the display for the same identifier. Passing the display returned by addDisplayRow into addInputRow makes a mismatch impossible, whereas the copy-pasted blocks could easily have crossed correlIdDisplay with groupIdDisplay.

The number 24 and its hex counterpart 48 are now spread over the verifiers, the setDescriptor loop and the three hexToBytesLimited calls in getDescriptor. I am introducing two private constants: ID_LENGTH for the byte count and ID_HEX_DIGITS as twice that. The verifiers, fillIdentifier and getDescriptor all use them. The values are unchanged, so HexNumericVerifier still receives 48 and hexToBytesLimited still gets 48. Only the spelling changes. The getDescriptor comment that says "the limit 48" is updated to name the constant, and the setDescriptor comment that requires at least 24 bytes has to go, since it becomes false.

Several things stay the same for callers. The constructor signature, setDescriptor and getDescriptor keep their names and types, so the editing panel still constructs, fills and reads the panel as before. The class is probably reachable only through that panel and through HexNumericVerifier and IdentifiersDocListener, which hold an IdentifiersPanel reference. Those two see no change to the fields or methods they might touch: statusLabel, dirty, loaded and callback keep their declarations. The documented behaviour that a later setDescriptor, once loaded is true, fires the listener and marks the panel dirty also stays. I am not clearing loaded.

One edge case is the verifier itself. It is constructed with the 48-digit limit and a message about field length. Whether it accepts the shorter 32-digit text produced for a 16-byte ID when focus leaves the input still has to be checked. Judging by the "stringfieldlength" message it probably enforces a maximum rather than an exact length, in which case a short ID stays editable as-is. Either way, that is the same treatment any hand-typed short entry already gets today.

Another edge case is negative bytes. The cast (char)id[j] sign-extends exactly as the current code does, and the value goes to the same StringUtils.toHexChar. Whatever that produces for 0xFF today, it produces after the change.

A test should pin down three things. First, setDescriptor with a 24-byte ID yields the same 48-digit hex as before, and getDescriptor returns the same 24 bytes. Second, a 16-byte and an empty array load without throwing, give 32 and 0 hex digits, and round-trip through getDescriptor. Third, a null ID clears both fields, and isDirty stays false after the first setDescriptor but becomes true after a second one.

@@ -40,6 +40,14 @@
 {
 	private final String logName = "IDsMDPanel";
 	/**
+	 * Size in bytes of an MQMD identifier; setDescriptor shows at most this many bytes as hex.
+	 */
+	private static final int ID_LENGTH = 24;
+	/**
+	 * Hex digits of a full identifier, the limit used by the verifiers and by getDescriptor.
+	 */
+	private static final int ID_HEX_DIGITS = ID_LENGTH * 2;
+	/**
 	 * Status line shared with the dialog; HexNumericVerifier resets it and writes its messages
 	 * here.
 	 */
@@ -103,74 +111,16 @@
 		// so their updates never mark the panel dirty.
 		IdentifiersDocListener docListener = new IdentifiersDocListener(this);
 		
-		add(new JLabel(messages.getString("tp.messageid")));
-		messageIdDisplay = new JTextField("", 30);
-		// The display shows the identifier bytes as text; only the hex input below is edited, and
-		// its verifier keeps this field in step.
-		messageIdDisplay.setEditable(false);
-	    if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-	    	messageIdDisplay.setHorizontalAlignment(SwingConstants.LEFT);
-	    } else {
-	    	messageIdDisplay.setHorizontalAlignment(SwingConstants.RIGHT);
-	    }
-		add(messageIdDisplay, "wrap");
-		messageIdInput = new JTextField("", 38);
-		// The display field is passed as the verifier's target, so a valid 48-digit entry rewrites
-		// the text above it; the invalid-hex message joins two bundle strings with a newline.
-		messageIdInput.setInputVerifier(new HexNumericVerifier(this, 48, messageIdDisplay, 
-				messages.getString("statusline.stringfieldlength"), 
-				messages.getString("popup.invalidhexnumber") + "\n" + messages.getString("popup.validhexnumbers"))); 
-		messageIdInput.getDocument().addDocumentListener(docListener);
-	    if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-	    	messageIdInput.setHorizontalAlignment(SwingConstants.LEFT);
-	    } else {
-	    	messageIdInput.setHorizontalAlignment(SwingConstants.RIGHT);
-	    }
-		// "span 3, wrap para" lets the input cover three MigLayout cells and ends the row with a
-		// paragraph gap, which separates one identifier from the next.
-		add(messageIdInput, "span 3, wrap para");
-		
-		add(new JLabel(messages.getString("tp.correlid")));
-		correlIdDisplay = new JTextField("", 30);
-		correlIdDisplay.setEditable(false);
-	    if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-	    	correlIdDisplay.setHorizontalAlignment(SwingConstants.LEFT);
-	    } else {
-	    	correlIdDisplay.setHorizontalAlignment(SwingConstants.RIGHT);
-	    }
-		add(correlIdDisplay, "wrap");
-		correlIdInput = new JTextField("", 38);
-		correlIdInput.setInputVerifier(new HexNumericVerifier(this, 48, correlIdDisplay, 
-				messages.getString("statusline.stringfieldlength"), 
-				messages.getString("popup.invalidhexnumber") + "\n" + messages.getString("popup.validhexnumbers"))); 
-		correlIdInput.getDocument().addDocumentListener(docListener);
-	    if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-	    	correlIdInput.setHorizontalAlignment(SwingConstants.LEFT);
-	    } else {
-	    	correlIdInput.setHorizontalAlignment(SwingConstants.RIGHT);
-	    }
-		add(correlIdInput, "span 3, wrap para");
-		
-		add(new JLabel(messages.getString("tp.groupid")));
-		groupIdDisplay = new JTextField("", 30);
-		groupIdDisplay.setEditable(false);
-	    if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-	    	groupIdDisplay.setHorizontalAlignment(SwingConstants.LEFT);
-	    } else {
-	    	groupIdDisplay.setHorizontalAlignment(SwingConstants.RIGHT);
-	    }
-		add(groupIdDisplay, "wrap");
-		groupIdInput = new JTextField("", 38);
-		groupIdInput.setInputVerifier(new HexNumericVerifier(this, 48, groupIdDisplay, 
-				messages.getString("statusline.stringfieldlength"),
-				messages.getString("popup.invalidhexnumber") + "\n" + messages.getString("popup.validhexnumbers"))); 
-		groupIdInput.getDocument().addDocumentListener(docListener);
-	    if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-	    	groupIdInput.setHorizontalAlignment(SwingConstants.LEFT);
-	    } else {
-	    	groupIdInput.setHorizontalAlignment(SwingConstants.RIGHT);
-	    }
-		add(groupIdInput, "span 3, wrap para");
+		// Each identifier is a label and read-only display on one row with its editable hex input
+		// below; the helpers build the three rows the same way and in the same add order.
+		messageIdDisplay = addDisplayRow("tp.messageid");
+		messageIdInput = addInputRow(messageIdDisplay, docListener);
+		
+		correlIdDisplay = addDisplayRow("tp.correlid");
+		correlIdInput = addInputRow(correlIdDisplay, docListener);
+		
+		groupIdDisplay = addDisplayRow("tp.groupid");
+		groupIdInput = addInputRow(groupIdDisplay, docListener);
 
 		// The key listener is added to the panel and all six fields so keys reach it whichever
 		// field has focus.
@@ -202,62 +152,89 @@
 	}
 
 	/**
-	 * For each identifier, a null array clears both fields. Otherwise the display gets the bytes
-	 * as a String in the platform default charset, and the input gets StringUtils.toHexChar output
-	 * for each of the first 24 bytes, so a non-null array needs at least 24 bytes. loaded is not
-	 * cleared first, so once it is true, these writes reach the listener, which marks the panel
-	 * dirty and calls build().
+	 * Adds the label for the bundle key and a read-only display on the same row.
+	 */
+	private JTextField addDisplayRow(String labelKey)
+	{
+		add(new JLabel(messages.getString(labelKey)));
+		JTextField display = new JTextField("", 30);
+		// The display shows the identifier bytes as text; only the hex input below is edited, and
+		// its verifier keeps this field in step.
+		display.setEditable(false);
+		alignField(display);
+		add(display, "wrap");
+		return display;
+	}
+
+	/**
+	 * Adds the editable hex input for an identifier below its display.
+	 */
+	private JTextField addInputRow(JTextField display, IdentifiersDocListener docListener)
+	{
+		JTextField input = new JTextField("", 38);
+		// The display field is passed as the verifier's target, so a valid 48-digit entry rewrites
+		// the text above it; the invalid-hex message joins two bundle strings with a newline.
+		input.setInputVerifier(new HexNumericVerifier(this, ID_HEX_DIGITS, display,
+				messages.getString("statusline.stringfieldlength"),
+				messages.getString("popup.invalidhexnumber") + "\n" + messages.getString("popup.validhexnumbers")));
+		input.getDocument().addDocumentListener(docListener);
+		alignField(input);
+		// "span 3, wrap para" lets the input cover three MigLayout cells and ends the row with a
+		// paragraph gap, which separates one identifier from the next.
+		add(input, "span 3, wrap para");
+		return input;
+	}
+
+	private void alignField(JTextField field)
+	{
+	    if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
+	    	field.setHorizontalAlignment(SwingConstants.LEFT);
+	    } else {
+	    	field.setHorizontalAlignment(SwingConstants.RIGHT);
+	    }
+	}
+
+	/**
+	 * Writes one identifier into its display and hex input. A null array clears both fields.
+	 * Otherwise the display gets the bytes as a String in the platform default charset, and the
+	 * input gets StringUtils.toHexChar output for the first ID_LENGTH bytes, or for every byte of
+	 * a shorter array, so short and empty arrays load without failing.
+	 */
+	private void fillIdentifier(byte[] id, JTextField display, JTextField input)
+	{
+		if (id == null) {
+			display.setText("");
+			input.setText("");
+			return;
+		}
+		display.setText(new String(id));
+		int count = Math.min(id.length, ID_LENGTH);
+		StringBuilder hex = new StringBuilder();
+		for (int j=0; j < count; j++)
+		{
+			char value = (char)id[j];
+			hex.append(StringUtils.toHexChar(value));
+		}
+		input.setText(hex.toString());
+	}
+
+	/**
+	 * Fills the message, correlation and group identifiers in that order through fillIdentifier.
+	 * loaded is not cleared first, so once it is true, these writes reach the listener, which
+	 * marks the panel dirty and calls build().
 	 */
 	public void setDescriptor(MessageDescriptorOnly mdOnly)
 	{    
 		DebugLog.trace(logName, "setMDOnly", "");
 
-		char value = 0;
-		
 		// Message ID
-		if (mdOnly.getMessageId() != null) {
-			messageIdDisplay.setText(new String(mdOnly.getMessageId()));
-			StringBuilder hex = new StringBuilder();
-			for (int j=0; j < 24; j++)
-			{
-				value = (char)mdOnly.getMessageId()[j];
-				hex.append(StringUtils.toHexChar(value));
-			}
-			messageIdInput.setText(hex.toString());
-		} else {
-			messageIdDisplay.setText("");
-			messageIdInput.setText("");
-		}
+		fillIdentifier(mdOnly.getMessageId(), messageIdDisplay, messageIdInput);
 		
 		// Correlation ID
-        if (mdOnly.getCorrelationId() != null) {
-        	correlIdDisplay.setText(new String(mdOnly.getCorrelationId()));
-			StringBuilder hex = new StringBuilder();
-			for (int j=0; j < 24; j++)
-			{
-				value = (char)mdOnly.getCorrelationId()[j];
-				hex.append(StringUtils.toHexChar(value));
-			}
-			correlIdInput.setText(hex.toString());
-        } else {
-        	correlIdDisplay.setText("");
-        	correlIdInput.setText("");
-        }
-        
+		fillIdentifier(mdOnly.getCorrelationId(), correlIdDisplay, correlIdInput);
+		
 		// Group ID
-        if (mdOnly.getGroupId() != null) {
-        	groupIdDisplay.setText(new String(mdOnly.getGroupId()));
-			StringBuilder hex = new StringBuilder();
-			for (int j=0; j < 24; j++)
-			{
-				value = (char)mdOnly.getGroupId()[j];
-				hex.append(StringUtils.toHexChar(value));
-			}
-			groupIdInput.setText(hex.toString());
-        } else {
-        	groupIdDisplay.setText("");
-        	groupIdInput.setText("");
-        }
+		fillIdentifier(mdOnly.getGroupId(), groupIdDisplay, groupIdInput);
 
 		// Set only after all three identifiers are written, so the first fill does not count as an
 		// edit.
@@ -265,8 +242,9 @@
 	}	
 	
 	/**
-	 * Decodes each hex input with StringUtils.hexToBytesLimited and the limit 48, the same one the
-	 * verifier uses, into a new descriptor that carries only the three identifiers. Text that
+	 * Decodes each hex input with StringUtils.hexToBytesLimited and the limit ID_HEX_DIGITS (48),
+	 * the same one the verifiers use, into a new descriptor that carries only the three
+	 * identifiers. Text that
 	 * never went through the verifier, such as an empty field left by a null identifier, is passed
 	 * on unchanged.
 	 */
@@ -276,9 +254,9 @@
     	
     	MessageDescriptorOnly mdOnly = new MessageDescriptorOnly();	
 
-		(mdOnly).setMessageId(StringUtils.hexToBytesLimited(messageIdInput.getText(), 48));
-		(mdOnly).setCorrelationId(StringUtils.hexToBytesLimited(correlIdInput.getText(), 48));
-		(mdOnly).setGroupId(StringUtils.hexToBytesLimited(groupIdInput.getText(), 48));
+		(mdOnly).setMessageId(StringUtils.hexToBytesLimited(messageIdInput.getText(), ID_HEX_DIGITS));
+		(mdOnly).setCorrelationId(StringUtils.hexToBytesLimited(correlIdInput.getText(), ID_HEX_DIGITS));
+		(mdOnly).setGroupId(StringUtils.hexToBytesLimited(groupIdInput.getText(), ID_HEX_DIGITS));
 		
 		return mdOnly;
 	}
